When the server rejects a request made through the sendRequest methods, the caller gets only an IOException. The status is not available as a value, and whatever the server sent to explain the rejection is never read. A caller therefore cannot tell refused credentials from a server that is briefly down. The documentation also claims that failed requests return null.

HTTP error answers (400 and above) should reach callers as a distinguishable kind of IOException carrying the status and the server's answer, as text and as JSON where possible. Successful requests must behave as before, and the documentation should match.

All the sendRequest variants promise a JSON response, and their documentation says the result is null if the request failed. The code that reads the response does something else. After flushing the body it asks the connection for its input stream, and the comment there already admits that an HTTP error status surfaces as an IOException from that call. So failure by status is an exception, and null really means that the body could not be parsed as a JSON object.

The cause is that the response code is never asked for. getInputStream is the only call that touches the answer, and on an error status it throws before a single character of the body has been read. HttpURLConnection offers the body of such an answer through a separate stream, getErrorStream, and nothing here consults it. Once the finally block has disconnected, that text is gone.

This matters because the reactions to failures differ. NetworkInterface passes a token and a device id as the credentials of its request. A 401 there means that repeating the same call is pointless, whereas a 503 means that the same call may well succeed later. Today both arrive as an IOException, and telling them apart would mean picking through a message whose wording belongs to the platform.

I want the failure to stay an IOException, because every variant already declares that type and any handler that catches it must keep working. A nested subclass, HttpErrorException, fits: code that does not care sees no difference in kind, and code that does care can catch the narrower type first. It lives inside Network because only these requests create it, and its constructor is private for the same reason.

The obvious alternative is to return the error body as if it were a normal response, or to return null as the documentation suggests. Either would be a trap. A caller that today relies on the exception to notice a rejected request would suddenly treat an error object as success, or confuse a rejection with an empty answer. I would rather correct the documentation to match the exception than bend the behaviour to match a wrong sentence.

In the new flow I call getResponseCode right after the flush. If the value is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I read the error text and throw. Otherwise the input stream is read and parsed exactly as now. The comparison is deliberately one-sided: a redirect status that the connection hands back still goes down the ordinary path, and so does the -1 that getResponseCode gives when it cannot make out a status.

Take an answer with status 401 and the body {"error":"expired"}. Under the present lines getInputStream throws, and the caller holds an IOException with no trace of the word expired. Under the new lines the caller holds an HttpErrorException whose getStatusCode gives 401, whose getBody gives the text as sent, and whose getResponse gives a JSONObject in which error is expired.

Now take status 503 with a short HTML page as the body, as a proxy in front of a server might send. The present result is again a bare IOException. The new one reports 503, getBody returns the page, and getResponse returns null because the page is not a JSON object. For a 200 with {"id":7} both versions return the object, and for a 200 with an empty body both return null.

Reading the error body must never hide the status. getErrorStream may return null when the server sent nothing, and the read itself may break halfway. In both cases I settle for an empty string and still throw with the status, since the status is the more valuable half. The broken read goes to LibLog at debug level so it is not lost without a trace. If the connection fails before any status arrives, getResponseCode throws its own IOException, which passes through as a plain one.

The exception keeps the body as a String and parses it when getResponse is called. Exceptions are serializable and JSONObject is not, so holding the parsed object as a field would leave an exception that fails when somebody tries to serialize it. Parsing an answer twice costs next to nothing on an error path.

Success and error bodies need the same reading loop and the same lenient parsing, so I move these into readText and parseObject instead of copying them. The buffer of 1024 characters, the UTF-8 decoding through ENCODING and the closing of the reader in a finally block all carry over. The one rule that unusable JSON becomes null then holds in a single place for both kinds of answer.

Two visible differences deserve care. The message now has wording of its own, naming the status and the URL, so anything that matches on the platform's text would stop matching. Some platform versions also throw FileNotFoundException for error statuses, and a handler for that specific type around a request would no longer fire. I think neither is likely, but the handlers around these calls should be checked for it.

There are limits I accept. Older platform implementations probably throw from getResponseCode itself when a 401 lacks the expected challenge header; that remains a plain IOException, as it is today. Closing the output in the finally block could also still replace the exception on its way out, although after the flush there is nothing left in the buffer to write. I leave the order of flush, read, close and disconnect alone, because changing it would touch successful requests too. Screenshot uploads do not go through sendRequest, so they stay outside this work.

A test should run sendRequest with a URL against a small local HTTP server. It should pin the 401 case with a JSON body, the 503 case with HTML, and an error with no body, where getBody is empty and getResponse is null. It should hold the boundary by checking that 400 throws while a 200 with a JSON object returns that object, and that an empty 200 still gives null. One more case should catch the failure as a plain IOException, since that is the promise existing callers depend on.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -34,6 +35,9 @@
 /**
  * A helper class network routines for sending and uploading
  * data to the Applause server, and parsing URIs.
+ * <p>
+ * A request that the server answers with an HTTP error status fails with an
+ * {@link HttpErrorException}, which carries the status and the server's answer.
  */
 public final class Network {
 	private final static String TAG = Network.class.getSimpleName();
@@ -42,6 +46,53 @@
 	 * Disallow instantiation or subclassing.
 	 */
 	private Network() {
+	}
+
+	/**
+	 * Signals that the server answered a request with an HTTP error status, 400 or above.
+	 * Keeps the status and the body of the answer, so that a caller can tell a rejected
+	 * request from a server that is temporarily failing.
+	 */
+	public static final class HttpErrorException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		// Kept as text, since a JSONObject cannot be serialized along with the exception.
+		private final String body;
+
+		private HttpErrorException(int statusCode, URL url, String body) {
+			super("Server returned HTTP status " + statusCode + " for " + url);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/**
+		 * Returns the HTTP status of the answer.
+		 *
+		 * @return The status code, 400 or above.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Returns the body of the answer as the server sent it.
+		 *
+		 * @return The body text. Empty if there was none or if it could not be read, never null.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * Returns the body of the answer as JSON.
+		 *
+		 * @return The parsed body. Null if it is empty or not a JSON object.
+		 */
+		public JSONObject getResponse() {
+			return parseObject(body);
+		}
 	}
 
 	/**
@@ -78,9 +129,10 @@
 	 *
 	 * @param subpath Path to append to the end of the base URL.
 	 * @param message Tree instance to send.
-	 * @return JSON response from the server. Null if the request failed or if there is no
-	 * response.
-	 * @throws IOException
+	 * @return JSON response from the server. Null if the response is empty or not a JSON
+	 * object.
+	 * @throws HttpErrorException If the server answers with an HTTP error status.
+	 * @throws IOException        If the request cannot be sent or its response cannot be read.
 	 */
 	public static JSONObject sendRequest(String subpath, Tree message)
 			throws IOException {
@@ -92,9 +144,10 @@
 	 *
 	 * @param subpath Path to append to the end of the base URL.
 	 * @param message String to send.
-	 * @return JSON response from the server. Null if the request failed or if there is no
-	 * response.
-	 * @throws IOException
+	 * @return JSON response from the server. Null if the response is empty or not a JSON
+	 * object.
+	 * @throws HttpErrorException If the server answers with an HTTP error status.
+	 * @throws IOException        If the request cannot be sent or its response cannot be read.
 	 */
 	public static JSONObject sendRequest(String subpath, String message)
 			throws IOException {
@@ -109,9 +162,10 @@
 	 * @param message  String to send.
 	 * @param user     User to authorize as.
 	 * @param password Password for basic authorization.
-	 * @return JSON response from the server. Null if the request failed or if there is no
-	 * response.
-	 * @throws IOException
+	 * @return JSON response from the server. Null if the response is empty or not a JSON
+	 * object.
+	 * @throws HttpErrorException If the server answers with an HTTP error status.
+	 * @throws IOException        If the request cannot be sent or its response cannot be read.
 	 */
 	public static JSONObject sendRequest(String subpath, String message,
 										 String user, String password) throws IOException {
@@ -123,9 +177,10 @@
 	 *
 	 * @param url     URL to send the message to.
 	 * @param message Message to send
-	 * @return JSON response from the server. Null if the request failed or if there is no
-	 * response.
-	 * @throws IOException
+	 * @return JSON response from the server. Null if the response is empty or not a JSON
+	 * object.
+	 * @throws HttpErrorException If the server answers with an HTTP error status.
+	 * @throws IOException        If the request cannot be sent or its response cannot be read.
 	 */
 	public static JSONObject sendRequest(URL url, Tree message)
 			throws IOException {
@@ -140,9 +195,10 @@
 	 * @param message  Message to send
 	 * @param user     User to authorize as.
 	 * @param password Password for basic authorization.
-	 * @return JSON response from the server. Null if the request failed or if there is no
-	 * response.
-	 * @throws IOException
+	 * @return JSON response from the server. Null if the response is empty or not a JSON
+	 * object.
+	 * @throws HttpErrorException If the server answers with an HTTP error status.
+	 * @throws IOException        If the request cannot be sent or its response cannot be read.
 	 */
 	public static JSONObject sendRequest(URL url, String message,
 										 String user, String password) throws IOException {
@@ -179,28 +235,14 @@
 				output.write(data);
 				output.flush();
 				// The response is read only after the body has been flushed. An HTTP error status
-				// surfaces as an IOException from getInputStream rather than as null.
-				Writer stream = new StringWriter();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(connection.getInputStream(),
-								Network.ENCODING));
-				char[] buffer = new char[1024]; // read max 1024 chars per iteration
-				int length;
-				try {
-					while ((length = reader.read(buffer)) != -1) {
-						stream.write(buffer, 0, length);
-					}
-				} finally {
-					reader.close();
+				// is raised as an HttpErrorException that keeps the server's answer. Any other
+				// status, including an unrecognizable one, is read as a normal response.
+				int statusCode = httpConnection.getResponseCode();
+				if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					throw new HttpErrorException(statusCode, url,
+							readErrorText(httpConnection));
 				}
-				String json = stream.toString();
-				try {
-					// A body that is not a JSON object, including an empty body, yields null.
-					return new JSONObject(json);
-				} catch (JSONException e) {
-					// Invalid JSON is treated as no response.
-					return null;
-				}
+				return parseObject(readText(httpConnection.getInputStream()));
 			} finally {
 				try {
 					output.close();
@@ -210,6 +252,65 @@
 			}
 		} else {
 			throw new IOException("Protocol failed. HTTP(S) only supported");
+		}
+	}
+
+	/**
+	 * Reads the body that came with an HTTP error status. The status matters more than the
+	 * body, so a body that is missing or cannot be read never raises an exception here.
+	 *
+	 * @param connection Connection whose response has an error status.
+	 * @return The body text, or an empty string if there is none or it cannot be read.
+	 */
+	private static String readErrorText(HttpURLConnection connection) {
+		// Null when the server sent no body along with the status.
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			return readText(errorStream);
+		} catch (IOException e) {
+			LibLog.d(TAG, "Exception occured while reading an error response", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a stream to its end as text in the network encoding, and closes it.
+	 *
+	 * @param input Stream to read.
+	 * @return The whole text of the stream.
+	 * @throws IOException If the stream cannot be read.
+	 */
+	private static String readText(InputStream input) throws IOException {
+		Writer text = new StringWriter();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(input, ENCODING));
+		try {
+			char[] buffer = new char[1024]; // read max 1024 chars per iteration
+			int length;
+			while ((length = reader.read(buffer)) != -1) {
+				text.write(buffer, 0, length);
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Parses the body of a response.
+	 *
+	 * @param json Body text.
+	 * @return The parsed object. Null if the text is empty or not a JSON object.
+	 */
+	private static JSONObject parseObject(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			// Invalid JSON is treated as no response.
+			return null;
 		}
 	}
 
